The start-up test leaves three parts of the guide and bottom bar unchecked. It says it pages the guide to the end, but it jumps straight to the last page. So if stepping through the middle pages breaks, the test still passes. After each tab click it only checks that the clicked view is selected, so an earlier view that stays selected goes unnoticed. It also never clicks the tab that is already shown. The test should cover all three: paging the guide page by page, exactly one bottom-bar view selected at a time, and a repeat click keeping the tab shown.

Today the test fetches the guide's ViewPager and calls setCurrentItem with the adapter count minus one. It waits 300 ms and then taps the begin button. The file header says the test "pages it to the end". The code does something weaker: one jump from page 0 to the last page. Every page in between is skipped. A page that fails to come up when reached in order, or a pager that won't move one step at a time, passes unnoticed.

The loop over the bottom bar checks several things after each click. It checks the class of MainActivity.lastFragment, that the fragment is visible and its view shown, that main.findViewById(ids[i]).isSelected() is true, and that the previous fragment is no longer visible. The selection check only looks at the clicked view. Suppose clicking view 2 selects it but leaves view 1 selected too. The current assertion is satisfied, yet the bar shows two highlighted tabs. That is exactly the state users notice.

The third gap is the repeat click. The loop ends by clicking view 4, the abroad tab, and nothing then clicks it again. Clicking the tab you are already on is common. A tab switcher that hides the "previous" fragment and shows the "new" one can end up hiding the only visible fragment when both are the same. The test never covers that case.

For the guide, I step the pager from page 1 up to count minus one. After each setCurrentItem I wait 300 ms, the same wait the code already uses, and assert that getCurrentItem equals the page just requested. getCurrentItem reflects the requested item as soon as setCurrentItem returns, so the check is exact. After the loop I assert the pager sits on the last page, and only then tap the begin button.

For a guide of three pages, the present code goes from item 0 to item 2 in one call. The new code visits 1 and then 2 and asserts each. For a one-page guide the loop body never runs, and the final assertion checks item 0, which is where the jump would also have left it. The button is then tapped on the same page as before.

For the selection, I add a small private static helper that takes the activity, the ids array and the id expected to be selected. It walks every id and asserts that its isSelected() equals whether it is the expected one, with a message naming the view. Inside the loop it replaces the single isSelected assertion. This is strictly stronger: the clicked view must still be selected, and now every other view must not be. For example, after the click on view 8, views 1, 2, 16 and 4 must all report false. The old line only asked about 8. I considered inlining a nested loop at each call site. The same check is needed in two places, though, and a helper keeps both readable and gives one message format.

For the repeat click, after the loop I click the last id in the array again, which is the abroad view. I wait 500 ms as the other clicks do. Then I assert three things: lastFragment is still an AbroadFragment, it is visible with its view shown, and the helper confirms that view alone is selected. I take the id from ids[ids.length - 1] rather than writing 4 again, so the repeat click follows the array if its order ever changes.

I deliberately do not assert that lastFragment is the same instance after the repeat click. The header promises that the tab stays visible, not how MainActivity keeps its fragments. Pinning object identity would tie the test to an implementation detail nobody has stated. Visibility, class and selection are the promises the screen makes to users.

The second-start part, with no guide and MainActivity's intent after the splash delay, stays as it is. No existing assertion is dropped or relaxed. The header comment needs two corrections to stay true: the guide is now paged one page at a time, and a click marks that view and no other as selected. It also gains a sentence about clicking the already-shown tab. The one loop comment about jumping to the last page becomes false and is rewritten to describe the stepping. No new imports are needed, since assertEquals, assertTrue and Activity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the splash twice. On the first start the guide screen opens; the test pages
- * it to the end and taps its begin button, which opens the main screen with the abroad tab
- * visible. Clicking each bottom-bar view in turn must show its fragment, mark the view selected
- * and hide the previous tab, all checked through MainActivity.lastFragment. On the second start
- * there is no guide, and the main screen opens only after the splash's delay.
+ * it one page at a time to the end and taps its begin button, which opens the main screen with the
+ * abroad tab visible. Clicking each bottom-bar view in turn must show its fragment, mark that view
+ * and no other selected and hide the previous tab, all checked through MainActivity.lastFragment.
+ * Clicking the view of the tab already shown keeps that tab shown and selected. On the second
+ * start there is no guide, and the main screen opens only after the splash's delay.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -42,9 +43,16 @@
 		Activity guide = AppRunner.next();
 		assertTrue(guide instanceof UseHelpActivity);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.use_help_activity_viewpager);
-		// Jumps to the last page, index count minus one, where the begin button is tapped.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// Pages through the guide one page at a time up to the last, index count minus one, where
+		// the begin button is tapped.
+		int pages = pager.getAdapter().getCount();
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			AppRunner.run(300);
+			assertEquals(page, pager.getCurrentItem());
+		}
 		AppRunner.run(300);
+		assertEquals(pages - 1, pager.getCurrentItem());
 		guide.findViewById(R.id.use_help_fragment_begin_button).performClick();
 		MainActivity main = (MainActivity) AppRunner.next();
 		AppRunner.run(500);
@@ -64,10 +72,19 @@
 			tab = MainActivity.lastFragment;
 			assertEquals(tabs[i], tab.getClass());
 			assertTrue(tab.isVisible() && tab.getView().isShown());
-			assertTrue(main.findViewById(ids[i]).isSelected());
+			assertOnlySelected(main, ids, ids[i]);
 			// The tab shown before the click must now be hidden.
 			assertFalse(before.isVisible());
 		}
+
+		// Clicking the bottom-bar view of the tab already shown keeps that tab shown and selected.
+		int current = ids[ids.length - 1];
+		main.findViewById(current).performClick();
+		AppRunner.run(500);
+		tab = MainActivity.lastFragment;
+		assertEquals(AbroadFragment.class, tab.getClass());
+		assertTrue(tab.isVisible() && tab.getView().isShown());
+		assertOnlySelected(main, ids, current);
 
 		// a later start: no guide, Main after the splash's two seconds
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -78,4 +95,11 @@
 		AppRunner.run(1500);
 		assertEquals(MainActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
 	}
+
+	/** Asserts that the bottom-bar view with id {@code selected} is the only one of ids selected. */
+	private static void assertOnlySelected(Activity main, int[] ids, int selected) {
+		for (int id : ids) {
+			assertEquals("view " + id + " selected", id == selected, main.findViewById(id).isSelected());
+		}
+	}
 }
